The search action in the fee screen hides its actual behaviour behind a tangled guard that compares the new condition with the stored one. Whatever the result of that comparison, the query always runs. The date clauses repeat the same joiner and formatting steps, and search and compute each repeat the same steps to show the fee list and its totals. I want this logic flattened so it reads as what it does, with no change in behaviour.

Today the search listener builds its condition in a StringBuffer and then wraps the query in a guard: `cond.toString() != ViewFeeImpl.this.cond || (cond != null && cond.toString().equals(ViewFeeImpl.this.cond))`. The first half is a reference comparison. If the two references differ, the guard passes. If they are the same reference, the strings are equal, and the local `cond` is a StringBuffer that is never null, so the second half passes. The guard therefore always holds. It reads as if it skips repeated searches, but it never skips anything. That misleads anyone who later relies on it. I will drop the guard and run the store-and-query steps directly.

The two date clauses repeat the same shape: test `cond.length() > 10`, append " and " when needed, fetch `DateFormat.getDateTimeInstance()`, and append a quoted date. I will move the joiner test into one small static helper, `appendClause`, which takes the buffer and the finished clause text. I will also fetch the DateFormat once before both clauses. The helper keeps the exact `> 10` test, and I will move the existing comment there, because that comment explains why the test works: an address clause alone is at least 12 characters. Switching to `> 0` would be equivalent for every clause these lines produce, but keeping the test unchanged makes the refactor easy to check. The address clause stays as it is, since it is always written first and never needs a joiner.

The second duplication is the display step. Search and compute both call `tableModel.setList(listFee)`, `panel.setContent()` and `panel.setTotal(model.getSize(), model.getEnergy(), model.getTotal())`. I will put these in one private method, `showFeeList`, on the outer class, placed just before the constructor. In search the call stays inside the try, so any exception from the display steps still reaches `showStatus(e1)`. In compute it stays outside any try, before `progressEnd`, as now. The sort listeners only set the list and the content, without totals, so I leave them alone rather than widen what they show.

Some examples. With address 5 and both dates set, the condition today is "temConAddr=5 and date>='S'  and date<'E' ". The double space comes from the trailing space of each date clause plus the leading space of the joiner. The new code produces the same text, because the clauses are built from the same pieces in the same order. With address 0 and no start date, both versions give "date<'E' " with no joiner. In both examples the query runs and `ViewFeeImpl.this.cond` is updated, as before. The debug println still prints the buffer.

A test should check three things. The condition strings for these address and date combinations must be identical to the current ones. A repeated search with unchanged inputs must still call `model.get` again. Compute must still show the list and totals and then end the progress indicator. No caller is affected: MainCenter and the client Main only construct the view with a ModelFee, and the constructor is untouched.

@@ -81,46 +81,26 @@
 			// less-than below, so the end bound is exclusive.
 			Date dateEnd = MvcProperties.getNextDayBegin(panel.getDateEnd());
 			
+			// Dates are formatted with the default locale's date-time pattern and quoted, so
+			// the model receives them as text inside the condition.
+			DateFormat df = DateFormat.getDateTimeInstance();
 			if (dateStart != null) {
-				// Any earlier clause already makes the text longer than 10 characters, since the
-				// address clause alone is at least 12 (e.g. "temConAddr=5"), so the length test
-				// decides whether an " and " joiner is needed; with no address and no start date,
-				// the end clause is written first without one.
-				if (cond.length() > 10) {
-					cond.append(" and ");
-				}
-				// Dates are formatted with the default locale's date-time pattern and quoted, so
-				// the model receives them as text inside the condition.
-				DateFormat df = DateFormat.getDateTimeInstance();
-				cond.append("date>='").append(df.format(dateStart)).append("' ");
+				appendClause(cond, "date>='" + df.format(dateStart) + "' ");
 			}
 			if (dateEnd != null) {
-				if (cond.length() > 10) {
-					cond.append(" and ");
-				}
-				DateFormat df = DateFormat.getDateTimeInstance();
-				cond.append("date<'").append(df.format(dateEnd)).append("' ");
-			}
-			if(cond.toString() !=
-			ViewFeeImpl.this.cond ||
-					(cond != null && cond.toString().equals(ViewFeeImpl.this.cond))){
-
-				// Storing the condition here is what lets processModelChange and the Refresh
-				// button repeat this query.
-				ViewFeeImpl.this.cond = cond.toString();
-
-				try {
-					listFee = model.get(ViewFeeImpl.this.cond);
-					tableModel.setList(listFee);
-					panel.setContent();
-					// The footer totals are read from the model after get, so they describe the
-					// list just loaded.
-					panel.setTotal(model.getSize(),
-							model.getEnergy(),
-							model.getTotal());
-				} catch (Exception e1) {
-					JFrameGuiSuper.gui.showStatus(e1);
-				}
+				appendClause(cond, "date<'" + df.format(dateEnd) + "' ");
+			}
+
+			// Storing the condition here is what lets processModelChange and the Refresh
+			// button repeat this query; every search runs the query, even with an unchanged
+			// condition.
+			ViewFeeImpl.this.cond = cond.toString();
+
+			try {
+				listFee = model.get(ViewFeeImpl.this.cond);
+				showFeeList();
+			} catch (Exception e1) {
+				JFrameGuiSuper.gui.showStatus(e1);
 			}
 			System.out.println("ViewTemconImplo:" + cond);
 		}
@@ -188,16 +168,37 @@
 				}
 			}
 			// Shows the computed list and its totals in the same way as a search.
-			tableModel.setList(listFee);
-			panel.setContent();
-			panel.setTotal(model.getSize(),
-					model.getEnergy(),
-					model.getTotal());
+			showFeeList();
 			
 			JFrameGuiSuper.gui.progressEnd();
 			JFrameGuiSuper.gui.showStatus("计算完成");
 		}
 	};
+
+	/**
+	 * Puts listFee into the table and fills the footer totals; the totals are read from the model
+	 * afterwards, so they describe the list just loaded or computed.
+	 */
+	private void showFeeList() {
+		tableModel.setList(listFee);
+		panel.setContent();
+		panel.setTotal(model.getSize(),
+				model.getEnergy(),
+				model.getTotal());
+	}
+
+	/**
+	 * Appends one clause to the search condition. Any earlier clause already makes the text longer
+	 * than 10 characters, since the address clause alone is at least 12 (e.g. "temConAddr=5"), so
+	 * the length test decides whether an " and " joiner is needed; with no address and no start
+	 * date, the end clause is written first without one.
+	 */
+	private static void appendClause(StringBuffer cond, String clause) {
+		if (cond.length() > 10) {
+			cond.append(" and ");
+		}
+		cond.append(clause);
+	}
 
 	public ViewFeeImpl(ModelFee model) {
 		this.model = model;
